When the home page loads, the series list can arrive fine and the preaches of one highlighted series can still fail to load. Today that failure is caught nowhere: it escapes the coroutine, can take the app down, and would otherwise leave the highlighted section loading forever. One bad request should not cost the user the whole page. Show the highlighted series whose preaches did load and leave out the ones that failed. Report an error for the section only when every highlighted series failed, keeping whatever highlights were there before. Having no highlighted series must still count as empty.

In load, runCatching covers only dataSource.series(). The highlighted preaches are requested later, inside the onSuccess block, by a map that calls dataSource.preaches once for each highlighted series. onSuccess does not catch what its own block throws, and the onFailure chained after it only sees the Result of the series call. An exception from any of those preach requests therefore goes straight through both and out of the launch.

Two things follow from that. viewModelScope.launch is used here without an exception handler, so on Android an uncaught exception normally ends the process. Even if something did intercept it, highlightedState was set to LOADING at the start and is only updated after the map finishes, so the section would never leave the loading state. By then series and seriesState already hold good values, which makes the outcome worse than it needs to be.

Take three highlighted series A, B and C, where the request for B throws. Under the present lines, the preaches of A are fetched and then discarded, C is never requested, highlightedSeries is not assigned, and highlightedState remains LOADING while the exception escapes. Under the new lines, B is skipped, C is still requested, highlightedSeries becomes the pairs for A and C, and highlightedState becomes LOADED.

The smallest remedy would be to move the map inside the existing runCatching. I reject it because a failed preach request would then reach the same onFailure as a failed series request and set seriesState to ERROR, although the series list loaded correctly. A second runCatching around the whole map would keep the two states apart, but one failing series would still throw away the results of all the others. Catching around each individual request is what lets the good ones through. I put that in a private suspend function, loadHighlighted, because the outcome now has three cases and would crowd the onSuccess block.

A failed series has to be represented somehow. Pairing it with an empty list would keep it on screen, but it would then look exactly like a series that really has no preaches, and the pair type has no room to say otherwise. Leaving it out is more honest. A series whose request succeeds with an empty list is still kept, as it is now, because only a null from getOrNull drops an entry.

The state needs care, because an empty result can now arise in two ways. With no highlighted series at all, nothing is requested, highlightedSeries becomes empty and highlightedState is EMPTY, the same as today. With two highlighted series that both fail, the result is also empty, but calling that EMPTY would hide a failure. So I compare the input with the result: if there was something to fetch and nothing came back, highlightedState is ERROR. In that case I do not assign highlightedSeries, so a reload that fails completely does not wipe highlights from an earlier load; on a first load the list is simply still the initial emptyList. A partial failure on a reload does replace the list, so a series that was present before can disappear until the next successful load. I accept that, since mixing old and new entries would need merging rules nobody has asked for.

Catching per request brings one coroutine-specific trap. runCatching also catches CancellationException, so after the view model is cleared the loop would carry on through the remaining series and then write state. I call ensureActive on the current coroutine context in onFailure, which throws if this coroutine has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, because a timeout inside the data source could surface as a subclass of it while this coroutine is still active. Such a timeout is an ordinary failed request and should count as one, not end the coroutine quietly with the state left at LOADING.

The public properties keep their names and types, and the requests still run one after another in the order of the series list. PreachSeriesListFragment takes this view model from its parent fragment as owner, so it probably reads the same series state; that state is still set before any highlighted request starts. What can look different to an observer is a shorter highlightedSeries under LOADED, and an ERROR in highlightedState while seriesState is LOADED. Comments that describe the highlighted fetch have to say so.

Tests should use a fake data source that throws for chosen ids. They should pin down that one failure among several keeps the others in order with LOADED, that all failing gives ERROR for the highlights while seriesState stays LOADED, that a total failure on a second load keeps the earlier pairs, and that no highlighted series gives EMPTY. A series with a successful but empty preach list should remain in the result.

@@ -2,7 +2,8 @@
  * Holds the preach home's lists as Compose state, each paired with a ListState that starts at
  * LOADING. load runs two coroutines side by side: one fetches all series and derives the
  * highlighted ones with their preaches, and the other fetches the preach list. selectSeries stores
- * the filter and re-runs only the preach fetch.
+ * the filter and re-runs only the preach fetch. A highlighted series whose preaches cannot be
+ * fetched is left out, without affecting the other highlighted ones or the series list.
  */
 package br.com.velrerix.presentation.preach.pages.preach_home
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.data.data_sources.preach.PreachRemoteDataSource
 import br.com.velrerix.domain.model.preach.Preach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import series.PreachSeries
 import state.ListState
@@ -21,6 +24,11 @@
 class PreachHomeViewModel(private val dataSource: PreachRemoteDataSource) : ViewModel() {
     var highlightedSeries by mutableStateOf(emptyList<Pair<PreachSeries, List<Preach>>>())
         private set
+
+    /**
+     * LOADED as soon as one highlighted series has its preaches, even if others failed. ERROR means
+     * that the series fetch failed or that no highlighted series could get its preaches.
+     */
     var highlightedState by mutableStateOf(ListState.LOADING)
         private set
     var series by mutableStateOf(emptyList<PreachSeries>())
@@ -40,18 +48,13 @@
         viewModelScope.launch {
             seriesState = ListState.LOADING
             highlightedState = ListState.LOADING
-            // runCatching wraps only the series call. The highlighted preaches are fetched inside
-            // onSuccess, one series after another.
+            // runCatching wraps only the series call, so onFailure below is about the series alone.
+            // loadHighlighted deals with failing preach fetches itself.
             runCatching { dataSource.series() }
                 .onSuccess { all ->
                     series = all
-                    // Example: 5 series with 2 highlighted give seriesState LOADED and a
-                    // highlightedSeries of two pairs, each filled from preaches(listOf(id)). With
-                    // none highlighted, highlightedState is EMPTY.
                     seriesState = if (all.isEmpty()) ListState.EMPTY else ListState.LOADED
-                    val highlighted = all.filter { it.highlighted }
-                    highlightedSeries = highlighted.map { it to dataSource.preaches(listOf(it.id)) }
-                    highlightedState = if (highlighted.isEmpty()) ListState.EMPTY else ListState.LOADED
+                    loadHighlighted(all.filter { it.highlighted })
                 }
                 .onFailure {
                     seriesState = ListState.ERROR
@@ -65,6 +68,27 @@
         // Passing null clears the filter.
         selectedSeries = series
         loadPreaches()
+    }
+
+    /** Fetches the preaches of each [highlighted] series, one after another, skipping failures. */
+    private suspend fun loadHighlighted(highlighted: List<PreachSeries>) {
+        // Example: with 2 highlighted series, one failing fetch leaves a single pair and LOADED,
+        // and two failing fetches give ERROR. With none highlighted, the state is EMPTY.
+        val loaded = highlighted.mapNotNull { item ->
+            runCatching { dataSource.preaches(listOf(item.id)) }
+                // runCatching also catches cancellation, which has to end the loop. A timeout in
+                // the data source leaves this coroutine active and counts as a failed fetch.
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .getOrNull()
+                ?.let { item to it }
+        }
+        if (highlighted.isNotEmpty() && loaded.isEmpty()) {
+            // Nothing could be fetched: keep the pairs of an earlier load.
+            highlightedState = ListState.ERROR
+            return
+        }
+        highlightedSeries = loaded
+        highlightedState = if (loaded.isEmpty()) ListState.EMPTY else ListState.LOADED
     }
 
     private fun loadPreaches() {
